The price panel gives the hosting dialog wrong row heights. It returns whatever the last layout pass left behind, so the coupon, deductions and need-pay heights are 0 before the first pass and out of date after a refresh that has not been laid out yet. The batch purchase dialog asks for the item height exactly when the need-pay row is hidden, so a row that starts hidden contributes nothing and the dialog gets the wrong size. The heights should be correct whenever they are asked for. Hidden coupon and deductions rows should count as 0, while the item height should still be a real row's height when that row is hidden.

The three height getters are thin wrappers around getHeight: getCouponLayoutHeight on couponLayout, getDeductionsLayoutHeight on balanceDeductionsLayout, and getItemHeight on needPayLayout. On Android getHeight is the result of the last layout pass and nothing more. Before the first pass it is 0, and the comments here admit as much. After content changes it keeps the old value until the next pass runs. That would be tolerable if the hosting dialog only asked once everything had settled, but nothing in these methods ensures that.

The worst case is getItemHeight. BatchPurchaseDialogFragment adds it to params.height when isNeedPayLayoutShow is false, so it asks for the need-pay row's height precisely while that row is hidden. A LinearLayout skips gone children when it lays out, so a row that has been hidden since inflation never gets a height, however many passes go by. Waiting for layout therefore cannot fix it; the number has to come from somewhere else.

The coupon getter goes wrong differently. The same dialog subtracts getCouponLayoutHeight when the coupon row is shown, so a value from before the current data makes the subtraction too small or too large. There is also a leftover case: a view that was laid out and then set to GONE keeps its old getHeight, so the coupon and deductions getters can report room that the row no longer takes. The batch dialog checks coupon visibility first and escapes this, but a getter that describes occupied room should not depend on that.

Concrete numbers make it clearer. Say the need-pay row needs 144 px, starts hidden, and params.height is 900. Today getItemHeight returns 0 and the dialog stays at 900; with the row measured it returns 144 and the dialog reaches 1044. For the coupon row, say it was laid out at 120 px and a refresh gives it text that needs 180 px. Asked before the next pass, the getter returns 120 today and will return 180. If that row is then hidden, today it can still answer 120, and it will answer 0.

So there are two questions to keep apart. The coupon and deductions getters mean "how much room does this row take", which is 0 when the row is gone. getItemHeight means "how tall is a row", and its caller needs an answer while the row is gone. I put the visibility check in a small helper, getOccupiedHeight, used only by the first two, and let all three share getRowHeight for the number itself. An invisible row still takes up room, so only GONE counts as 0.

For deciding when getHeight can be trusted, isLayoutRequested is the right signal. Assigning layout parameters during inflation requests layout, changing a child's size does, and so does switching a view to or from GONE; the flag is cleared only when that view is laid out. A row that was never laid out or is skipped because it is gone therefore still has it set. Testing for a height of 0 instead would catch the first pass but miss the stale 120 px case, and it would needlessly re-measure a row that is legitimately empty. When the flag is clear, getRowHeight returns getHeight exactly as now, so settled, visible rows give the same answer as today.

When the flag is set, I measure the row itself. The height depends on the width, because long text wraps, so an unspecified width would be wrong: everything would fit on one line and the row would come out too short. I take the width of the row's actual parent, subtract that parent's horizontal padding and the row's margins, and let getChildMeasureSpec combine this with the row's own width parameter. Asking the row for its parent, rather than using the panel, keeps this right whether or not the inflated layout has a container of its own. Height is unspecified, so the row can take what it needs, and a fixed height in its parameters still wins.

Before the first pass the parent has no width either. There I fall back to the display width in pixels. On a phone that is probably close to the dialog's width; on a tablet with a narrower dialog, a wrapping row could come out a line too short until the first pass. That is still far better than 0, and single-line rows are unaffected. I considered remembering the last non-zero height of the need-pay row, but it gives no help to a row that has never been shown.

Measuring outside a pass is safe here. The row still has its layout request pending, so the next real pass measures it again with the parent's own constraints and nothing I compute sticks. It costs one extra measure of a small row, only while layout is pending or the row is gone. Posting the question until after layout would avoid even that, but the getters return an int synchronously and the dialog uses the result at once, so their shape has to stay.

Margins deserve a little care. Before the layout direction is resolved, leftMargin and rightMargin may not yet include values given as start and end, so I read getMarginStart and getMarginEnd, which cover both forms. Only their sum matters, so right-to-left layouts need nothing special. The margins are not included in the returned height, which matches what getHeight reports.

The descriptions have to follow the behaviour. The comments that promise 0 until a layout pass become false, so they need to say what counts as 0 and what a hidden need-pay row returns. It is also useful to say at refresh that heights read right after it already match the new data, since that is the case a caller would otherwise guard against. The null check on needPayLayout stays, with 0 for a missing row.

A test should inflate the panel without laying it out and check that getItemHeight is above 0 with the need-pay row both visible and gone. It should then lay the panel out and check that a visible row's getter equals its getHeight, that hiding the coupon row turns its height to 0, and that longer wrapping content raises the reported height before the next pass to the value that pass then produces. What I still have to check by hand is the batch dialog itself: its sizing now receives a real value where it used to get 0, and I want to see that the total comes out as intended when the need-pay row starts hidden.

@@ -3,14 +3,17 @@
  * delegates every state change to them. refresh pushes a price response and coupon selection into
  * each child, then resets each child's title text. The computing, zero-chapter and placeholder
  * calls fan out to the children that have those states, and the remaining methods report heights
- * and visibility to the hosting dialog. differenceSupported is passed to the need-pay and balance
- * layouts on every refresh.
+ * and visibility to the hosting dialog. A height is measured on demand when the last layout pass
+ * does not cover the child's present content. differenceSupported is passed to the need-pay and
+ * balance layouts on every refresh.
  */
 package com.huawei.reader.purchase.impl.pricepanel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -86,19 +89,25 @@
     }
 
     /**
-     * Like getDeductionsLayoutHeight, this returns 0 until the child has gone through a layout
-     * pass.
+     * Returns the room the coupon row takes up: 0 while it is gone, otherwise its height. This
+     * also holds before the first layout pass and while a new pass is pending.
      */
     public int getCouponLayoutHeight() {
-        return couponLayout.getHeight();
-    }
-
+        return getOccupiedHeight(couponLayout);
+    }
+
+    /**
+     * Follows the same rules as getCouponLayoutHeight, for the balance deductions row.
+     */
     public int getDeductionsLayoutHeight() {
-        return balanceDeductionsLayout.getHeight();
+        return getOccupiedHeight(balanceDeductionsLayout);
     }
 
     /**
      * 拼接支付后更新UI
+     * <p>
+     * Heights read right after this call already match the new data; there is no need to wait for
+     * the next layout pass.
      */
     public void refresh(GetBookPriceResp resp, CouponSelectionModel couponSelectionModel,
                         PurchaseInfo purchaseInfo) {
@@ -151,11 +160,12 @@
     }
 
     /**
-     * Returns the need-pay row's height, or 0 when the row is missing or not yet laid out.
+     * Returns the need-pay row's height, or 0 when the row is missing. The hosting dialog asks for
+     * it while the row is gone, so a gone row reports the height it would have if it were shown.
      */
     public int getItemHeight() {
         if (needPayLayout != null) {
-            return needPayLayout.getHeight();
+            return getRowHeight(needPayLayout);
         }
         return 0;
     }
@@ -197,4 +207,40 @@
         balanceLayout.setSelect0ChapterStatus();
         balanceDeductionsLayout.setSelect0ChapterStatus();
     }
+
+    /**
+     * An invisible row still takes up room; only a gone one does not.
+     */
+    private int getOccupiedHeight(View row) {
+        return row.getVisibility() == GONE ? 0 : getRowHeight(row);
+    }
+
+    /**
+     * Returns the laid out height when it is current, otherwise measures the row.
+     */
+    private int getRowHeight(View row) {
+        // The request stays pending until the row itself is laid out, so it is also set for a row
+        // that is skipped because it is gone.
+        if (!row.isLayoutRequested()) {
+            return row.getHeight();
+        }
+        ViewGroup parent = (ViewGroup) row.getParent();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.getMarginStart() + margins.getMarginEnd();
+        }
+        // Before the first layout pass the parent has no width yet; the display width stands in.
+        int parentWidth = parent.getWidth();
+        if (parentWidth == 0) {
+            parentWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), usedWidth, params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
